Keep the traveller's place in the package list while results are still coming in. Today every search state change rebuilds the whole list and the list stays at the same row number. When a new poll puts hotels above the one being read, that hotel slides down and a different one takes its spot, which makes the list hard to read or tap during a search. The hotel at the top of the screen should stay put across such updates. A new or changed filter must still return to the top, and someone already at the top should stay there.

The adapter's onSearchStateChanged throws away its delegate manager and its dataObjects list, builds both again from the current search state, and ends in notifyDataSetChanged. That is simple and always correct as far as content goes, but it tells the list nothing about which old row became which new row. The only scroll handling is lm.scrollToPosition(0), and it runs only when evaluateChangesAndUpdateActiveFilterState reports a new or changed filter.

After a full notify, a LinearLayoutManager lays out again from the positions it had on screen. It keeps the row number and knows nothing about the hotel. Package results arrive in polls, and the hotels are added in the sorted order the search state returns, so a later poll can easily place hotels above the one being read. The row number then points at a different hotel.

Take a list with the sort shortcut at position 0 and hotels from position 1 on. The traveller has scrolled until the hotel at position 12 is the top row, with its upper edge 40 pixels above the visible area. A poll brings three hotels that sort ahead of it. Under the present lines position 12 stays on top, and it now holds the hotel that used to be at position 9. The one being read has moved to 15, three rows further down.

What I want is to remember the hotel instead of the number. Before the lists are replaced, I record the hotels on screen together with their distance from the top edge. After the notify, I look up where they ended up and ask the layout manager to put the first survivor back at the same distance. In the example the lookup gives 15, and scrollToPositionWithOffset(15, -40) leaves the picture as it was.

Computing a real difference between the old and new lists and sending granular notifications is the other obvious route. I decide against it here. The hotel delegate is constructed with the request and the poll response, so a row may need rebinding even when its hotel is the same, and marking every kept row as changed brings item animations on each poll. It also degrades badly if hotels stop matching between polls: everything would count as removed and inserted. With an anchor, a failed match simply leaves today's behaviour in place.

Matching uses indexOf on the new dataObjects, so it rests on equality of FilteredHotelItem. I still have to check how that type behaves across polls. If it defines equality by hotel, or the search state reuses the instances, the anchor is found. If each poll yields fresh objects without equality, nothing matches and the feature has no effect, in which case a stable hotel key is needed for the lookup. The comment where the hotels are added should say that this dependency exists.

The top of the list needs its own rule. When the topmost visible row is the price chart, the sort shortcut or the ranking criteria header, the traveller has not scrolled into the hotels, and better results should be allowed to appear directly beneath those rows. So I hold a place only if the topmost visible row is a hotel. The same rule covers someone who has scrolled so far that only the ranking criteria footer is on top, though that is hardly ever reachable.

A change of sort order is trickier, because nothing in these lines reports it the way a filter change is reported. Following a hotel from position 12 to wherever it lands in a new order would be surprising. I use the visible hotels themselves as evidence: if the survivors no longer appear in the same relative order, I leave the scroll position alone. With 20 hotels in positions 1 to 20 and the order reversed, visible positions 12, 13 and 14 map to 9, 8 and 7. The second lookup is already smaller than the first, so nothing is restored and the list keeps its row number as today.

That check is a heuristic, and I accept its limits. A price update that swaps two visible hotels also releases the anchor for that one poll, which is no worse than now. A sort change that happens to preserve the order of the few visible hotels will follow them. Recording all the visible hotels has a second benefit: if the topmost one drops out of the results, the next survivor serves as the anchor at its own recorded distance.

The filter path must keep winning. When the filter check succeeds, the list is sent to position 0 and the remembered hotels are cleared, so the restore step that follows the notify finds nothing to do. Clearing also matters for the next state change. If another one arrives before the list has been laid out, it must not bring back an anchor from before the filter was applied.

Several state changes before one layout pass are a real hazard in general. After the first notify, the row views on screen still belong to the previous list while dataObjects is already the new one, so reading items by visible position would pick the wrong hotels. RecyclerView marks rows invalid on a full notify, and getViewAdapterPosition then returns NO_POSITION until the next layout. I use that as the signal to keep what was recorded earlier, which still describes what the traveller sees. An unsafe poll response that empties the list for a moment is handled the same way if the good state follows before layout.

The distance has to be expressed the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the outer edge of the row including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on every poll, which would be worse than an occasional jump.

The field lm is already used from the adapter for scrollToPosition, and it is probably a LinearLayoutManager since this is a plain vertical list. The offset variant and the visible position lookups do not exist on the base LayoutManager class, so I test the type once before recording. With any other layout manager nothing is ever recorded, and the restore step returns before it reaches its cast. The rows above the hotels, the delegates and the order of everything in the list are left as they are.

Tests should pin down the behaviour with a laid out list. Three hotels inserted above a scrolled position keep the same hotel at the same offset. The same insertion with the sort shortcut on top leaves the list at the top. A changed filter ends at position 0 even when the visible hotels survive it, and a reversed order keeps the row number. Two state changes in a row without a layout between them still anchor on the hotel that was on screen before the first. One case should use rows with a top margin and repeat the update several times, to catch creeping.

@@ -4,11 +4,15 @@
  * which must implement PackageFiltersHost. On each search state change, the adapter discards its
  * delegate manager and item list and rebuilds both from the current state. The items go in a fixed
  * order: an optional flex price chart, a sort shortcut, an optional ranking criteria header, the
- * sorted filtered hotels, then an optional ranking criteria footer.
+ * sorted filtered hotels, then an optional ranking criteria footer. A traveller who has scrolled
+ * into the hotels keeps the same hotel on screen across a rebuild, unless a filter has changed or
+ * the hotels have been put in a different order.
  */
 package com.pelratra.android.elvavo.results.list.packages;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cf.flightsearch.R;
 import com.pelratra.android.delegates.DelegateManager;
@@ -88,14 +92,22 @@
     }
 
     /**
-     * Adapter whose delegates and data objects are rebuilt whenever the search state changes.
+     * Adapter whose delegates and data objects are rebuilt whenever the search state changes. The
+     * hotels on screen are remembered before each rebuild and put back in place after it.
      */
     public class PackageResultsAdapter extends BaseResultsAdapter {
+        // The hotels on screen at the last layout, from top to bottom. Empty when there is no
+        // place to hold, for example at the top of the list.
+        private final List<VisibleHotel> visibleHotels = new ArrayList<>();
+
         @Override
         @SuppressWarnings("Duplicates")
         public void onSearchStateChanged() {
-            // The manager and item list are replaced on every call, so nothing from an earlier
-            // state is carried over.
+            // Must run first, while the item list still matches the rows on screen.
+            rememberVisibleHotels();
+
+            // The manager and item list are replaced on every call, so only the remembered hotels
+            // are carried over from an earlier state.
             manager = new DelegateManager<>();
             dataObjects = new ArrayList<>();
 
@@ -112,9 +124,56 @@
             if (searchState != null && searchState.evaluateChangesAndUpdateActiveFilterState()) {
                 // A new/changed filter has been applied, scroll back to the top of the list.
                 lm.scrollToPosition(0);
+                // The old place in the list must not win over the scroll to the top.
+                visibleHotels.clear();
             }
 
             notifyDataSetChanged();
+            restoreVisibleHotels();
+        }
+
+        /**
+         * Records the hotels on screen and their offsets, if the topmost visible row is a hotel.
+         */
+        private void rememberVisibleHotels() {
+            if (!(lm instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            final int lastPosition = layoutManager.findLastVisibleItemPosition();
+            // Null when the list shows no rows.
+            final View topRow = layoutManager.findViewByPosition(firstPosition);
+
+            if (topRow != null && getRowParams(topRow).getViewAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The list has not been laid out since the last notify, so its rows belong to an
+                // item list that is already gone. The hotels remembered then are still the ones
+                // on screen.
+                return;
+            }
+
+            visibleHotels.clear();
+            if (topRow == null || !(dataObjects.get(firstPosition) instanceof FilteredHotelItem)) {
+                // At the top of the list new hotels may appear freely, there is no place to hold.
+                return;
+            }
+
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                final Object item = dataObjects.get(position);
+                final View row = layoutManager.findViewByPosition(position);
+                if (row != null && item instanceof FilteredHotelItem) {
+                    // Measured like the offset that scrollToPositionWithOffset expects: from the
+                    // padded top of the list to the row's edge with decoration and margin.
+                    final int offset = layoutManager.getDecoratedTop(row)
+                            - getRowParams(row).topMargin - layoutManager.getPaddingTop();
+                    visibleHotels.add(new VisibleHotel((FilteredHotelItem) item, offset));
+                }
+            }
+        }
+
+        private RecyclerView.LayoutParams getRowParams(View row) {
+            return (RecyclerView.LayoutParams) row.getLayoutParams();
         }
 
         private void initializeDelegateManager(PackageSearchState searchState) {
@@ -130,7 +189,8 @@
         }
 
         private void initializeDataObjects(PackageSearchState searchState) {
-            // The order of these calls is the order of rows in the list.
+            // The order of these calls is the order of rows in the list. The rows before the hotels
+            // count as the top of the list, where rememberVisibleHotels holds no place.
             addFlexPriceChart(searchState);
             addSortShortcut();
             addRankingCriteria();
@@ -172,9 +232,55 @@
         }
 
         private void addResultsAndAds(PackageSearchState searchState) {
-            // The hotel items are added in the order the search state returns them.
+            // The hotel items are added in the order the search state returns them. They are matched
+            // by equals with the remembered hotels in restoreVisibleHotels.
             List<FilteredHotelItem> filteredHotels = searchState.getSortedFilteredHotels();
             dataObjects.addAll(filteredHotels);
         }
+
+        /**
+         * Scrolls so that the first remembered hotel still in the list is back at its old offset.
+         * Does nothing if none is left or if the remembered hotels have changed their order.
+         */
+        private void restoreVisibleHotels() {
+            VisibleHotel anchor = null;
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int previousPosition = RecyclerView.NO_POSITION;
+
+            for (VisibleHotel visibleHotel : visibleHotels) {
+                final int position = dataObjects.indexOf(visibleHotel.hotel);
+                if (position < 0) {
+                    // This hotel is no longer in the results, the next one may be.
+                    continue;
+                }
+                if (position < previousPosition) {
+                    // The list has been reordered, following one hotel would lead anywhere.
+                    return;
+                }
+                if (anchor == null) {
+                    anchor = visibleHotel;
+                    anchorPosition = position;
+                }
+                previousPosition = position;
+            }
+
+            if (anchor != null) {
+                // Hotels are only remembered for a LinearLayoutManager, so the cast is safe.
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(anchorPosition, anchor.offset);
+            }
+        }
+    }
+
+    /**
+     * A hotel on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private static class VisibleHotel {
+        private final FilteredHotelItem hotel;
+        private final int offset;
+
+        private VisibleHotel(FilteredHotelItem hotel, int offset) {
+            this.hotel = hotel;
+            this.offset = offset;
+        }
     }
 }
